The text-selection menu of this web view builds a separate, identical click handler for every action title. The script that reads the page selection is assembled inline, with the quoting of the title tangled into the concatenation. The bridge callback also checks and calls the listener from inside a nested anonymous class. The selection flow should read as a few clear steps: one handler for all actions, one readable script template with its quoting kept apart, and one place that delivers the result. The script sent to the page and what listeners receive must stay exactly as today.

Today, when a selection menu opens, resolveActionMode clears the menu and adds one item per entry in mActionList. Each item gets a fresh anonymous MenuItem.OnMenuItemClickListener. Every one of these listeners has the same three-step body: call sendSelection with the item's own title, dismiss the action mode, and return true. Nothing in the body depends on the loop variable. The title is read back from the MenuItem, not captured from the loop. So the per-item instances are pure repetition, and they put an eight-line nested class inside the loop, which hides the loop's real job of adding the titles.

I want a single listener held in a final field, and the loop reduced to adding the title and attaching that field. Because the body already uses item.getTitle(), sharing it changes nothing about which title is sent. The field initialiser can call sendSelection and dismissAction, because an anonymous class in an instance field has access to the enclosing instance like any other. By the time a menu item is clicked, construction has long finished.

The second piece is sendSelection. It escapes backslashes and single quotes, then joins the result into a long string that both reads window.getSelection() and calls JS_NAME.callback. The quote characters around the title sit in the middle of that concatenation, in the "'" and "');" fragments. A reader has to match them by eye to see that the title ends up as a single-quoted JavaScript literal. I want to pull the fixed script into a constant template with one %s where the title literal goes. A small static helper will turn text into a quoted literal, applying the same two replace calls and adding the surrounding single quotes itself. The template then only says where the argument goes, and the helper alone owns how a title becomes safe JavaScript.

I considered keeping the concatenation and only extracting the escaping. That still leaves the quotes split between two places, with the helper producing half a literal and the caller adding the other half. Making the helper return the whole literal keeps quoting in one spot. I also considered dropping the title from the script and keeping it on the Java side. The bridge method callback(selected, title) is the contract the script and the JS_NAME interface agree on, though, and pages or callers may rely on it, so the round trip stays as it is.

String.format raises the question of whether a title containing a percent sign could break anything. It cannot, because the title is passed as the argument, not as part of the format string. The template itself contains no percent sign other than the single %s. Since %s does no locale-dependent formatting, no Locale argument is needed.

Here is one example. With the action title Note, the present code builds a script ending in JSInterface.callback(s,'Note');})(). Under the new code, the helper returns 'Note' and the template places it after "callback(s,", which gives the same JSInterface.callback(s,'Note');})(). With the title it's, the present code escapes it to it\'s and wraps it in the inline quotes. The new helper produces 'it\'s' with the same backslash. A title such as 50% passes through format untouched in both cases.

The third piece is the bridge. ActionSelectInterface.callback posts a Runnable whose body checks mActionSelectListener for null and then calls onClick(title, selected). That delivery logic is part of the view's own selection flow, yet it sits two anonymous levels deep inside the bridge class. I want a private method on the outer class that does the null check and the call. The posted Runnable then only hops to the UI thread and delegates. The bridge class keeps its single responsibility of receiving the call on the bridge thread, and the order of arguments handed to the listener, title first and then the selected text, stays exactly as now. The listener is still read when the Runnable runs, not when the bridge is called. So a listener swapped in between the two moments is honoured just as before.

Several things stay untouched. The constructors, the two startActionMode overrides, the early return in resolveActionMode when the mode is null or the list is empty, setActionList, setActionSelectListener, dismissAction and linkJSInterface keep their current lines. The public surface is unchanged, so the fragments and activities that call setActionList, linkJSInterface and setActionSelectListener compile and behave as they do now. The view bindings that look the view up by type are not affected either.

One edge case is the order of field initialisation. The shared listener field only captures the enclosing instance and does not call anything during construction, so it is safe whatever order the fields are initialised in. The template constant refers to JS_NAME. It has to be declared after JS_NAME, even though both are compile-time constants, being static final strings built from literals. I will place the template right below JS_NAME.

Another edge case is an empty title. The present code produces callback(s,'') and the helper produces '' as well, so the page still receives an empty string literal. Null titles cannot occur on this path, because item.getTitle() on items added with a string title returns that string. The present code would fail on null in the same way, so nothing new is introduced there.

Comments need care. The Javadoc on sendSelection still holds, since it still asks the page for the selected text through the bridge. The comment on callback, which says it runs on the bridge thread and calls the listener on the UI thread, stays true because the post is still there. I will give the new template, the shared listener and the two helpers short comments in the file's style.

A test should pin down the generated script. For a handful of titles, including plain text, one with a single quote, one with a backslash and one with a percent sign, the string passed to evaluateJavascript should be identical to what the present concatenation yields. A second check should confirm that every menu item added by resolveActionMode carries the same listener instance. Clicking any item should send that item's title and then finish the action mode. Finally, a bridge call should reach the listener on the UI thread with title and selected in the current order, and should do nothing when no listener is set.

@@ -21,10 +21,25 @@
  */
 public class CustomActionWebView extends WebView {
     private static final String JS_NAME = "JSInterface";
+    /** Reads the page selection and hands it with the action title literal (%s) to the bridge. */
+    private static final String SELECTION_SCRIPT =
+            "(function(){var s=window.getSelection?window.getSelection().toString():'';"
+                    + JS_NAME + ".callback(s,%s);})()";
 
     private ActionMode mActionMode;
     private List<String> mActionList = new ArrayList<>();
     private ActionSelectListener mActionSelectListener;
+
+    /** Shared by every item of the selection menu; the item's title names the action. */
+    private final MenuItem.OnMenuItemClickListener mItemClickListener =
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    sendSelection(item.getTitle().toString());
+                    dismissAction();
+                    return true;
+                }
+            };
 
     public CustomActionWebView(Context context) {
         super(context);
@@ -57,23 +72,19 @@
         Menu menu = mode.getMenu();
         menu.clear();
         for (String title : mActionList) {
-            menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    sendSelection(item.getTitle().toString());
-                    dismissAction();
-                    return true;
-                }
-            });
+            menu.add(title).setOnMenuItemClickListener(mItemClickListener);
         }
         return mode;
     }
 
     /** Asks the page for the selected text; it comes back through the JS bridge. */
     private void sendSelection(String title) {
-        String quoted = title.replace("\\", "\\\\").replace("'", "\\'");
-        evaluateJavascript("(function(){var s=window.getSelection?window.getSelection().toString():'';"
-                + JS_NAME + ".callback(s,'" + quoted + "');})()", null);
+        evaluateJavascript(String.format(SELECTION_SCRIPT, toJsLiteral(title)), null);
+    }
+
+    /** Quotes text as a single-quoted JavaScript string literal. */
+    private static String toJsLiteral(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     /** Adds the bridge that reports the selected text; call again after a new page has loaded. */
@@ -99,6 +110,13 @@
         }
     }
 
+    /** Hands an action title and the selected text to the listener, if one is set. */
+    private void notifyActionSelected(String title, String selected) {
+        if (mActionSelectListener != null) {
+            mActionSelectListener.onClick(title, selected);
+        }
+    }
+
     private class ActionSelectInterface {
         /** Runs on the bridge thread; the listener is called on the UI thread. */
         @JavascriptInterface
@@ -106,9 +124,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mActionSelectListener != null) {
-                        mActionSelectListener.onClick(title, selected);
-                    }
+                    notifyActionSelected(title, selected);
                 }
             });
         }
